Dragging a card down past the dismiss distance closes it at once, even when the card reports unsaved changes. The edits are lost without a word, and the card is never told that they were dropped. When such a card is dragged away, the user should be asked whether to discard the changes. Discarding lets the card restore what it showed and then closes it with the same result as today. Declining leaves it open, opaque and still dirty. One drag asks only once. Cards can supply their own wording. Cards without unsaved changes must behave exactly as now.

The base class already has the vocabulary for unsaved edits: isDirty() says whether the card holds changes not yet saved, and onCancelEdit() is there for when the user drops them. The drag path uses neither. In onOverScroll the only conditions for leaving are that the event is a touch, that the distance is above dismissDistance, and that fadeOutAnimation is still null. As soon as those hold, RESULT_OK is set and the card is on its way out.

That is a poor fit for a gesture this easy to trigger. dismissDistance is 150 pixels, which on a dense screen is a short pull, and a user scrolling back to the top of a card can overshoot by that much. For a card that only displays something, the cost is reopening it. For a card being edited, the cost is the edit itself, and since onCancelEdit() is not part of this path, the subclass gets no chance to put back what it showed.

The status settings card is the one I have in mind. It checks isDirty(), and it calls both onCancelEdit() and playDismissAnimation(), so it already treats giving up changes as a step of its own before leaving. It probably inherits the drag from this class, in which case the drag is the one way out that skips that step. The corporate QR code card and the job summary card extend this class too; they probably never report themselves dirty, so nothing should change for them.

I want the question in the base class, at the point where the drag decides to leave. The alternative is to let each editing subclass install its own over-scroll listener, but each would then have to repeat the distance check and the fade handling. Another option is to call onCancelEdit() silently before the exit. That would tidy up the subclass state but still throw away the user's work without asking. Ignoring the drag whenever the card is dirty is safe but reads as a broken gesture.

So I add holdForUnsavedChanges() as one more condition on the existing test. It returns false for a clean card with no question open, and the branch then proceeds exactly as it does now. For a dirty card it opens a platform AlertDialog and returns true, so neither setResult nor the exit happens. Because it comes last in the condition, isDirty() is only consulted once the distance is passed and no exit is running, which avoids calling a subclass method on every scroll step.

The awkward part is that the question appears while the finger is still down. Touch events from that drag can keep arriving with distances above 150, and each would ask again if nothing remembered the first time. While the dialog is open, the discardPrompt field covers that. If the user closes it with the back key and keeps the finger down, the field becomes null and the next movement would reopen it. askedInThisDrag closes that gap: it stays true until the listener reports a distance of 150 or less, which is also where a fresh drag starts.

Opacity needs the same care. Today any positive distance feeds the fade, and from 400 pixels on the root becomes translucent. That never mattered for long, because a touch drag that far was already leaving. A held card can now be pulled that far and stay, so it would go faint behind its own question. I set the root alpha to 1 when the card is held and skip the fade while askedInThisDrag is true. By the time the flag clears, the distance is at most 150, well inside the fully opaque range, so there is no visible jump.

Take a dirty card and a touch event with overScrollY of -160. It becomes 160, which is above 150, and under the present lines RESULT_OK is set and the exit begins. With the new condition the user sees the question, the root stays at alpha 1, and no result is set. If the finger goes on to 700, the present fade would make the root translucent; now it stays opaque and no second question appears. When the card comes back to 100, the flag clears and a later drag can ask again.

For a clean card the same 160 gives false from holdForUnsavedChanges(), so the result and the exit follow as before. At 100 nothing leaves in either version, and resetting a flag that was never set has no effect. The fade condition gains only a test of that flag, which stays false for a card that never reports unsaved changes.

If the user chooses to discard, I call onCancelEdit() first and playDismissAnimation() second, so the subclass restores its view before the card slides away. Starting from full opacity is right here, because the held card is at alpha 1 and has probably settled back by the time the answer comes. The exit animation ends with RESULT_OK and finishes, which is what a drag produces today, so the screen that opened the card sees no new result code. A check on fadeOutAnimation keeps the discard from starting a second exit.

Declining needs no code beyond closing the dialog. The back key counts as declining as well. I turn off closing by a touch outside, since a second finger resting on the screen during the drag could otherwise dismiss the question before it is read. In every one of these cases onCancelEdit() is not called and the edits stay as they are.

The dialog must not outlive the activity, so finish() closes it before handing over to super. I also skip opening it once isFinishing() is true, because showing a dialog on a finishing activity can throw. A configuration change that recreates the activity does not go through finish(); the question then goes away with the old window and nothing is discarded, although the platform may log a leaked window. I would rather accept that than override a lifecycle method whose visibility in SuperActivity I still have to check.

The wording is a default written in the class, because I do not want to depend on a string resource that I have not confirmed exists. Three protected methods return the message and the two button labels, so a subclass can supply localised text or something more specific. The state fields and the decision logic are private, which leaves subclasses nothing new that they must implement. Some comments have to move along too: the class description, and the one on playDismissAnimation(), which says it serves exits not driven by a drag.

Tests should drive the listener directly. A clean card at 160 exits without a dialog; a dirty one opens exactly one dialog across several touch events and starts no exit. Declining leaves onCancelEdit() uncalled and the root at alpha 1, even at 700, and a new drag after a return below the limit asks again. Discarding calls onCancelEdit() once, before the exit starts, and ends with RESULT_OK. A non-touch event at 160 should never ask. A last case calls finish() with the question open and checks that the dialog is gone.

@@ -3,13 +3,17 @@
  * can drag down so it fades and drops off screen. initView wires the over-scroll listener and
  * starts the entry animation, so mRootView and scrollView must be non-null by then. While
  * dragging, the listener turns the positive over-scroll distance into the root view's alpha. Past
- * dismissDistance it starts the exit animation, whose end sets RESULT_OK and finishes.
+ * dismissDistance it starts the exit animation, whose end sets RESULT_OK and finishes. A card that
+ * reports isDirty() is held back instead: it stays opaque while the user is asked about the unsaved
+ * changes, and it leaves only once they are given up.
  * fadeOutAnimation doubles as the "exit already started" flag, and window transitions are switched
  * off on open and close so only these view animations show.
  */
 package com.tencent.wework.common.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +33,16 @@
      * Touch over-scroll distance, in pixels, beyond which the card is dismissed.
      */
     protected final int dismissDistance = 150;
+    /**
+     * True from the moment a drag is held back for unsaved changes until the card is within
+     * dismissDistance again, so that one drag asks only once.
+     */
+    private boolean askedInThisDrag;
+    /**
+     * The open question about unsaved changes, or null while none is open.
+     */
+    private AlertDialog discardPrompt;
+
     protected final int slideDuration = 300;
     protected final int slideStartOffset = 200; // 进场时, 卡片从屏幕下方开始移动的动画延时(耗时较短)
     protected final int fadeDuration = 250; // 进场/退场时, 卡片和背景的淡入淡出动画时间 (耗时较短)
@@ -118,6 +132,10 @@
 
     @Override
     public void finish() {
+        // The question must not outlive the window it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
         super.finish();
         // Called after super.finish() to replace the window close animation with none, since the
         // exit animation has already hidden the card.
@@ -146,10 +164,14 @@
             // Negated so the dismiss direction reads as positive; negative values neither dismiss
             // nor change alpha.
             overScrollY = -overScrollY; // 变正.
+            if (overScrollY <= dismissDistance) {
+                askedInThisDrag = false; // 已回到关闭距离以内, 下次拖动可再次询问.
+            }
             if (isTouchEvent) { // 触摸时.
                 // The null check lets the exit start only once per activity, because
-                // playExitAnimation assigns the field and nothing clears it.
-                if (overScrollY > dismissDistance && fadeOutAnimation == null) {
+                // playExitAnimation assigns the field and nothing clears it. The last check comes
+                // last because it may open the question about unsaved changes.
+                if (overScrollY > dismissDistance && fadeOutAnimation == null && !holdForUnsavedChanges()) {
                     setResult(Activity.RESULT_OK);
                     // Uses the same linear mapping as the alpha below, so the exit fade starts
                     // from the transparency the drag has reached.
@@ -158,7 +180,8 @@
             }
             // Runs for touch and non-touch over-scroll alike; below 400 px the root stays fully
             // opaque.
-            if (overScrollY > 0) { // 滚动距离为正时, 根据距离改变整体透明度.
+            // A card held back for unsaved changes is not leaving, so it does not fade either.
+            if (overScrollY > 0 && !askedInThisDrag) { // 滚动距离为正时, 根据距离改变整体透明度.
                 float overScrollYFloat = overScrollY;
                 float alpha = overScrollYFloat < fadeStartDistance ? 0 : ((overScrollYFloat - fadeStartDistance) / fadeDistanceRange);
                 mRootView.setAlpha(1 - alpha); // 整体空间渐进淡出，背景和卡片同时消失.
@@ -196,17 +219,96 @@
         mRootView.startAnimation(alphaAnimation);
     }
 
-    /** True while the card holds changes not yet saved; subclasses that edit say so. */
+    /**
+     * True while the card holds changes not yet saved; subclasses that edit say so. Dragging such
+     * a card away asks the user first.
+     */
     protected boolean isDirty() {
         return false;
     }
 
-    /** Called when the user drops the changes on the card; subclasses restore what they showed. */
+    /**
+     * Decides whether a drag past dismissDistance has to wait because of unsaved changes, and asks
+     * the user about them the first time this happens in a drag.
+     * @return true if the card must stay for now
+     */
+    private boolean holdForUnsavedChanges() {
+        if (discardPrompt == null) {
+            if (!isDirty()) {
+                return false;
+            }
+            if (!askedInThisDrag) {
+                showDiscardPrompt();
+            }
+        }
+        askedInThisDrag = true;
+        mRootView.setAlpha(1); // 卡片保留, 保持完全不透明.
+        return true;
+    }
+
+    /**
+     * 询问用户是否放弃未保存的修改
+     */
+    private void showDiscardPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(getDiscardButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChangesAndExit();
+                    }
+                })
+                .setNegativeButton(getKeepEditingButtonText(), null)
+                .create();
+        // The finger is still down when this opens, so a stray touch must not answer it. The back
+        // key still closes it and keeps the changes.
+        discardPrompt.setCanceledOnTouchOutside(false);
+        discardPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardPrompt = null;
+            }
+        });
+        discardPrompt.show();
+    }
+
+    private void discardChangesAndExit() {
+        if (fadeOutAnimation != null) { // 退场动画已经开始.
+            return;
+        }
+        // The subclass restores its content before the card slides away.
+        onCancelEdit();
+        playDismissAnimation();
+    }
+
+    /** The question shown when a card with unsaved changes is dragged away. */
+    protected CharSequence getDiscardMessage() {
+        return "放弃未保存的修改？";
+    }
+
+    /** Label of the button that drops the changes and closes the card. */
+    protected CharSequence getDiscardButtonText() {
+        return "放弃";
+    }
+
+    /** Label of the button that keeps the card open with its changes. */
+    protected CharSequence getKeepEditingButtonText() {
+        return "继续编辑";
+    }
+
+    /**
+     * Called when the user drops the changes on the card, also after confirming this for a drag;
+     * subclasses restore what they showed.
+     */
     protected void onCancelEdit() {
     }
 
     /**
-     * For an exit not driven by a drag, so it starts from full opacity.
+     * For an exit that does not follow the finger, so it starts from full opacity: one not driven
+     * by a drag, or one that waited for the user to give up unsaved changes.
      */
     protected void playDismissAnimation() { // 从头播放
         playExitAnimation(1.0F);
